The recent-days row fixes its number of columns the first time it is drawn. If a later refresh brings more days, the extra ones count towards the total and the scale but get no bar. If it brings fewer, the leftover columns stay as empty slots. A change in the number of days can also be missed, or break the refresh, when the same day list is updated in place. The row should always show exactly one column per recent day, with separators only between columns and no columns when there are no days, so that bars and total agree.

The row decides how many columns it has exactly once. `rebuildContainer` becomes true only when `ListUtils.isEmpty(children)` holds, and only then does the loop over the days inflate a `DayWeightChart` for each. Every later refresh reuses whatever was built, however many days arrive. The number of days at the first non-empty refresh therefore becomes the permanent width of the row.

The rest of the refresh does not share that assumption. `totalItems` is taken from `days.size()`, and the loop over the days feeds every one of them into `maxWeight` and `totalWeight`. Only the binding loop runs over `children`. So there are two counts in play, and nothing reconciles them once the first build is over.

Take a first refresh with three days whose totals are 30, 50 and 20. Three items and two separators are built, which is right. Now the next refresh returns five days: 30, 50, 20, 90 and 10. Under the present lines `totalWeight` is 200 and `maxWeight` is 90, yet only three items exist, and each is told that there are five. The day that sets the scale has no bar at all, and 100 of the 200 cannot be found in the row. With the row fitted to the days, the same refresh adds two items and two separators, giving five items and four separators, and the 90 gets its own column.

The opposite direction is milder but still wrong. With eight items built and six days returned, the present binding passes null for the last two, so they are drawn empty while the count given to every item is six. Seven separators remain as well. After the change the two surplus items go, together with the separators in front of them, and the row has six items and five separators.

There is a second problem in the check that decides whether to redraw. It compares `days.size()` with `recentDays.size()`, but `days` is simply the list obtained last time, because `days = recentDays` keeps the reference. If `DayRepository` hands out the same list each time and updates it in place, both sides of that comparison are the same object and the sizes always match. I have to treat that as possible, since I would still need to check how the repository builds its list.

In that situation growth is worse than unnoticed. Suppose the shared list held three days and now holds four. The sizes agree, the loop runs to four, and if the first three totals are unchanged it reads `totals[3]` from an array of length three, which throws an index error. If the list shrinks from four to three with the same leading totals, the loop finds no difference and the refresh is skipped, so the fourth column stays on display.

The `totals` array is the reliable record here, because it is a fresh array filled with the values at the time of drawing. Comparing `totals.length` with `recentDays.size()` answers the real question, which is whether the number of days differs from what was last drawn. The loop bound follows it, so the read stays within the array. A row that does not notice a new count cannot adapt to it, so this belongs to the same piece of work.

With that in place the test on `days` in the outer condition has no job left. Items exist only after a refresh that fitted the row to a non-empty list, and the same refresh goes on to fill `totals` with that many entries. If the days later become empty, the items are gone too. The check on `children` therefore covers it, and the remaining check on `recentDays` still lets an empty list through to a redraw.

For the resizing itself, the simplest option is to clear the container and build everything again whenever the count differs. I prefer to work by the difference. Items are rebound by index on every redraw anyway, so the existing ones are perfectly reusable, and inflating a whole row to gain one column is wasteful. Hiding the surplus items is another possibility, but then the separators need hiding too, and `children` would keep entries that stand for no day, which is the very mismatch I want to end.

Separators need a little thought. At present each one is added after an item unless that item is the last of the days, which only works when the final count is known and never changes. If the row can grow, the old last item has no separator behind it. Attaching the separator in front of every item except the first gives the same arrangement for a fresh build, and it makes both growing and shrinking local to the end of the row. Eight days still give eight columns and seven separators.

Removal mirrors that. The last entry of `children` is dropped and the last view in the container goes with it, and if items remain, the view that is now last is the separator that stood before it, so that goes as well. When the final item is removed nothing precedes it, so no second removal is attempted. This relies on the items and separators being the trailing views of the container, which holds because they are only ever appended.

The empty case changes visibly and deliberately. Today a built row that receives no days keeps all its items and binds each to null. Afterwards the row has no columns, which is consistent with one per day. When days return, `ListUtils.isEmpty(children)` is true, a new list is created as on the first refresh, and the items are inflated again. I keep that check rather than a bare null test so that an initially empty list, whatever its kind, is still replaced by one that can grow.

Fitting the row before the totals are measured means that the binding loop can rely on `children` and `days` having the same size. The conditional that passed null is then unnecessary, and each item simply receives `days.get(i)`. The vignette creates the chart from its content view through the existing constructor, and that way of using it needs no change. One thing to check is whether a dropped `DayWeightChart` is also registered somewhere for refreshes of its own; probably it is reached only through `children`.

A test should drive successive refreshes and count the views in the container. Three days followed by five should give nine views, eight followed by six should give eleven, and any number followed by none should give zero, with a later non-empty refresh filling the row again. It should also mutate one shared list in place, both growing and shrinking it while the leading totals stay equal, since that is where the old comparison fails. Finally, a refresh with the same count and different totals should keep the same item views, to pin down that columns are reused.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of per-day charts for the recent days, with a title that carries their summed total.
  * refresh() reads the recent days from DayRepository and compares them with the totals last drawn,
- * returning early when nothing changed. On the first real refresh it inflates one DayWeightChart
- * per day with separators between them. Every refresh then finds the largest total and rebinds
- * each item with it, so all bars share one scale. The title is formatted from a string resource
+ * returning early when nothing changed. Otherwise it first fits the row to the days, inflating or
+ * removing DayWeightCharts until there is one per day with separators between them. It then finds
+ * the largest total and rebinds each item with it, so all bars share one scale. The title is
+ * formatted from a string resource
  * and the total inside it is highlighted.
  */
 package eu.dralero.kilometer.mvc.views.charts.weight;
@@ -45,18 +46,19 @@
     protected final void refresh()
     {
         ArrayList<DayRecord> recentDays = DayRepository.getRecentDays();
-        // Stays true when there are no built items, no earlier days or no recent days, so those
-        // cases always redraw.
+        // Stays true when there are no built items or no recent days, so those cases always redraw.
         boolean isOutdated = true;
 
         // with items already built, skip the refresh when the recent days did not change
-        if(!ListUtils.isEmpty(children) && ListUtils.isNotEmpty(days) && ListUtils.isNotEmpty(recentDays))
+        if(!ListUtils.isEmpty(children) && ListUtils.isNotEmpty(recentDays))
         {
             // Only the day count and the total durations are compared, index by index against those
             // last drawn. Days with equal durations but other dates count as unchanged.
-            boolean identicalDays = days.size() == recentDays.size();
+            // The count comes from totals: days may be the very list that is now in recentDays, and
+            // would then always have the same size.
+            boolean identicalDays = totals.length == recentDays.size();
 
-            for(int idx = 0; identicalDays && idx < days.size(); ++idx) {
+            for(int idx = 0; identicalDays && idx < totals.length; ++idx) {
                 if(totals[idx] != recentDays.get(idx).tracker.getTotalRoundedValue()) {
                     identicalDays = false;
                     break;
@@ -72,14 +74,8 @@
             days = recentDays;
         }
 
-        boolean rebuildContainer = false;
-
-        // Items are built only on a refresh that finds no children; later refreshes reuse them and
-        // only rebind.
-        if(ListUtils.isEmpty(children)) {
-            children = new ArrayList<>(days.size());
-            rebuildContainer = true;
-        }
+        // Items already in the row are reused and only rebound below.
+        fitRowTo(days.size());
 
         // Starting below zero lets a day whose total is 0 still become the maximum; with no days
         // it stays -1.
@@ -95,35 +91,11 @@
             maxWeight = Math.max(maxWeight, dayWeight);;
             totalWeight += dayWeight;
             totals[idx] = dayWeight;
-
-            if(rebuildContainer)
-            {
-                View itemRoot = LayoutInflater.from(container.getContext()).
-                        inflate(R.layout.layout_day_weight_chart, container, false);
-
-                final DayWeightChart item = new DayWeightChart(itemRoot);
-
-                container.addView(itemRoot);
-
-                // Separators go only between items, so 8 days give 8 columns and 7 separators.
-                if (idx != days.size() - 1) // if not last, show separator
-                {
-                    final View separator = LayoutInflater.from(container.getContext()).
-                            inflate(R.layout.layout_classic_separator, container, false);
-
-                    container.addView(separator);
-                }
-
-                children.add(item);
-
-            }
         }
 
         int totalItems = days.size();
 
-        // The loop runs over the built items, not the days. When fewer days arrive than items were
-        // built, the extra items are bound to null and drawn empty. Days past the built count get
-        // no item, while each column's weight still uses the current day count.
+        // The row was fitted to the days above, so items and days share their indexes.
         for(int i = 0; i < children.size(); ++i)
         {
             final DayWeightChart item = (DayWeightChart) children.get(i);
@@ -131,7 +103,7 @@
             item.updateWeights(totalItems, maxWeight);
             // bind stores the item's day from the record and recomputes the weights for it, so the
             // final bar size comes from this call.
-            item.bind(days.size() > i ? days.get(i) : null, totalItems, maxWeight);
+            item.bind(days.get(i), totalItems, maxWeight);
         }
 
         // The total is written as number, space and unit label. That same text is then found
@@ -146,4 +118,52 @@
 
         titleText.setText(strBuilder);
     }
+
+    // Adds or removes items at the end of the row until it holds exactly one per day.
+    private void fitRowTo(int dayCount)
+    {
+        if(ListUtils.isEmpty(children)) {
+            children = new ArrayList<>(dayCount);
+        }
+
+        while(children.size() > dayCount) {
+            removeLastItem();
+        }
+
+        while(children.size() < dayCount) {
+            addItem();
+        }
+    }
+
+    // Separators go only between items, so 8 days give 8 columns and 7 separators. Each item
+    // brings the separator in front of it, which lets the row grow at its end.
+    private void addItem()
+    {
+        final LayoutInflater inflater = LayoutInflater.from(container.getContext());
+
+        if(!children.isEmpty()) // if not first, show separator
+        {
+            final View separator = inflater.inflate(
+                    R.layout.layout_classic_separator, container, false);
+
+            container.addView(separator);
+        }
+
+        final View itemRoot = inflater.inflate(R.layout.layout_day_weight_chart, container, false);
+        final DayWeightChart item = new DayWeightChart(itemRoot);
+
+        container.addView(itemRoot);
+        children.add(item);
+    }
+
+    // Counterpart of addItem: takes the last item away, and the separator in front of it if any.
+    private void removeLastItem()
+    {
+        children.remove(children.size() - 1);
+        container.removeViewAt(container.getChildCount() - 1);
+
+        if(!children.isEmpty()) { // the first item has no separator
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+    }
 }
